The ratio and integer orderings in this comparator can break the comparator contract, which sorting relies on. The ratio mode measures distance to the target in float. It cannot tell apart ratios that differ only past float precision. A NaN ratio ties with everything, even with two ratios that it orders differently against each other. The two integer modes subtract, so extreme values overflow and sort the wrong way round. Every mode should give a consistent total order. Distances should be compared exactly, with infinite ratios after finite ones and NaN last. The integer modes should return only -1, 0 or 1.

Mode 0 starts from the two arguments cast to Rational and returns 0 when they are equal. Otherwise it takes each one's floatValue, subtracts the target's floatValue, takes the absolute value into a boxed Float, and returns the int cast of Math.signum of the difference between the two distances. Modes 2 and 4 return a raw subtraction: rank minus rank, or first element minus first element. All three look harmless, but each one fails the contract that sort routines depend on.

The first failure is NaN. If one ratio is NaN, its distance is NaN, and signum of NaN minus anything is NaN. Casting that to int gives 0. Take target 4/3 and the ratios NaN, 3/2 and 16/9. NaN ties with 3/2 and ties with 16/9. But 3/2 against 16/9 gives -1, because 1/6 is less than 4/9. So the ties are not transitive, and a sort may throw or produce an arbitrary order.

The second failure is precision. Take target 2/1, a = 16777217/16777216 and b = 1/1. The value 1 + 2^-24 rounds to 1.0 as a float, so both distances come out as 1.0 and the present code returns 0. In exact terms a is 1 - 2^-24 away and b is 1 away, so a is strictly closer. The tie also depends on whatever the float rounding happens to do. That makes the ordering fragile for ratios with large terms. Such ratios could easily arise from reduced sensor or preview dimensions.

The third failure is overflow in modes 2 and 4. A rank of Integer.MIN_VALUE against a rank of 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. A positive result means the smallest rank sorts after 1. The same applies to the first elements of the int arrays. Integer.compare fixes this without changing the direction of the sort. The cost is that the result is now -1, 0 or 1 instead of the difference. The mode 4 comment gives [3] against [5] as -2, so that comment must now say -1. I expect callers to use only the sign, but the magnitude change is visible, so the task states it.

For mode 0, I considered just swapping the signum for Float.compare on the two distances. That would fix NaN, since Float.compare puts NaN last and treats NaN as equal to itself. It would not fix the precision problem. Switching to double only moves the precision threshold. What I want is an exact comparison. For a finite target tn/td and a finite ratio n/d, the distance is |n·td − tn·d| / |d·td|. When comparing two such distances, |td| appears on both sides and cancels. That leaves |an·td − tn·ad|·|bd| against |bn·td − tn·bd|·|ad|. Each operand is a product of up to three ints, which can exceed a long, so I use BigInteger. It is in the standard library, and only the new import is needed. BigInteger.compareTo returns -1, 0 or 1, the same range as the old signum cast. Checking the first example, target 4/3 with 16/9 and 3/2 gives |48 − 36|·2 = 24 against |9 − 8|·9 = 9. The result is 1, as the old comment says, so I keep the example and drop the approximate decimals. For the precision example, a gives 16777215·1 against b's 1·16777216, so the result is -1 and a sorts first.

The non-finite cases need explicit rules, and I want them to match the current code wherever it is already consistent. I take isNaN, isInfinite and isFinite from Rational rather than reading the numerator and denominator. That way the code does not rely on how Rational normalises zero denominators. An infinite ratio against a finite target has distance infinity today, so it already sorts after every finite ratio. Two infinite ratios either short-circuit on equals or produce infinity minus infinity, which is NaN and therefore 0. So infinities tie with each other. NaN is the only class without a coherent rule. Putting it last matches Float.compare and keeps the order total. I encode this as a class number per ratio, 0 for finite, 1 for infinite and 2 for NaN. Differing classes, or two equal non-finite classes, are settled by Integer.compare on the class numbers. Only two finite ratios reach the BigInteger arithmetic.

A non-finite target needs checking too. With a NaN target every distance is NaN, so everything ties. With an infinite target every finite ratio is infinity away, and an infinite ratio is either infinity or NaN away. Today the subtraction or the signum cast turns all of those pairs into 0. That all-ties ordering is consistent, so I keep it by returning 0 early when the target is not finite. This also avoids doing arithmetic on a denominator of zero.

The logic moves into a private static helper that takes the two ratios and the target. Each step then reads clearly, and the switch case gets shorter. The equals short-circuit stays in the case, so equal ratios still return 0 before any arithmetic. The casts of o1 and o2 happen where they did before, so ClassCastException still comes from the same modes. In mode 4 both array reads still happen before the comparison, so an empty array still throws ArrayIndexOutOfBoundsException. The class header comment describes the modes, so it needs a sentence on the exact distance rule, the NaN placement, the non-finite target and the -1/0/1 range of the integer modes. Modes 1 and 3 and the default mode are untouched.

Tests should pin down several things. NaN sorts after both 3/2 and 16/9 with target 4/3, and that set sorts without error. The pair 16777217/16777216 against 1/1 with target 2/1 gives -1. Positive and negative infinity tie with each other and sort after any finite ratio. Every comparison returns 0 when the target is NaN or infinite. Integer.MIN_VALUE against 1 gives -1 in both mode 2 and mode 4. Finally, [3] against [5] in mode 4 gives -1.

@@ -2,7 +2,9 @@
  * Compares two objects in one of six ways selected by aspectRatio, with lock holding what the
  * chosen mode compares against: a target Rational in mode 0, a delegate Comparator in mode 1, a
  * MaterialButtonToggleGroup in the default mode. Modes 2 and 4 sort ascending by an int taken from
- * each argument, and mode 3 never returns. Each mode casts its arguments to its own type, so
+ * each argument and return -1, 0 or 1, and mode 3 never returns. Mode 0 compares distances from
+ * the target exactly, puts infinite ratios after finite ones and NaN last, and ties everything
+ * when the target itself is not finite. Each mode casts its arguments to its own type, so
  * passing other types throws ClassCastException.
  */
 package camera;
@@ -12,6 +14,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import comparison.ComparatorUtils;
@@ -35,15 +38,12 @@
                 // Ratios closer to the target ratio come first.
                 Rational rational = (Rational) o1;
                 Rational rational1 = (Rational) o2;
-                // Equal ratios short-circuit to 0. Example with target 4/3 (about 1.333): 16/9 is
-                // about 0.444 away and 3/2 about 0.167, so signum gives 1 and 3/2 sorts first;
-                // equal distances also give 0.
+                // Equal ratios short-circuit to 0. Example with target 4/3: 16/9 is 4/9 away and
+                // 3/2 is 1/6 away, so the result is 1 and 3/2 sorts first; equal distances also
+                // give 0. Distances are compared exactly, not in float.
                 int i = 0;
                 if (!rational.equals(rational1)) {
-                    Rational target = (Rational) lock;
-                    Float f = Math.abs(rational.floatValue() - target.floatValue());
-                    Float f1 = Math.abs(rational1.floatValue() - target.floatValue());
-                    i = (int) Math.signum(f.floatValue() - f1.floatValue());
+                    i = compareDistances(rational, rational1, (Rational) lock);
                 }
                 return i;
             case 1:
@@ -56,7 +56,7 @@
             case 2:
                 int i1 = (((RankedItem) o1)).rank;
                 int j1 = (((RankedItem) o2)).rank;
-                return i1 - j1;
+                return Integer.compare(i1, j1);
             case 3:
                 // Always throws.
                 Checks.checkNotNull(o1);
@@ -65,9 +65,9 @@
             case 4:
                 int k1 = ((int[]) o2)[0];
                 int i2 = ((int[]) o1)[0];
-                // Ascending by first element: [3] against [5] gives -2; an empty array throws
+                // Ascending by first element: [3] against [5] gives -1; an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                return i2 - k1;
+                return Integer.compare(i2, k1);
             default:
                 MaterialButton materialbutton = (MaterialButton) o1;
                 MaterialButton materialbutton1 = (MaterialButton) o2;
@@ -91,4 +91,39 @@
                 return j3;
         }
     }
+
+    /*
+     * Orders a and b by their exact distance from target. Finite ratios come before infinite
+     * ones, which tie with each other, and NaN comes last. A target that is not finite ties
+     * every pair, as no ratio has a finite distance from it.
+     */
+    private static int compareDistances(Rational a, Rational b, Rational target) {
+        if (!target.isFinite()) {
+            return 0;
+        }
+        int classA = distanceClass(a);
+        int classB = distanceClass(b);
+        if (classA != classB || classA != 0) {
+            return Integer.compare(classA, classB);
+        }
+        // |a - t| = |an * td - tn * ad| / |ad * td|; |td| is common to both sides, so
+        // |an * td - tn * ad| * |bd| is compared against |bn * td - tn * bd| * |ad|.
+        BigInteger tn = BigInteger.valueOf(target.getNumerator());
+        BigInteger td = BigInteger.valueOf(target.getDenominator());
+        BigInteger ad = BigInteger.valueOf(a.getDenominator());
+        BigInteger bd = BigInteger.valueOf(b.getDenominator());
+        BigInteger distA = BigInteger.valueOf(a.getNumerator()).multiply(td)
+                .subtract(tn.multiply(ad)).abs();
+        BigInteger distB = BigInteger.valueOf(b.getNumerator()).multiply(td)
+                .subtract(tn.multiply(bd)).abs();
+        return distA.multiply(bd.abs()).compareTo(distB.multiply(ad.abs()));
+    }
+
+    // 0 for finite ratios, 1 for infinite ones and 2 for NaN.
+    private static int distanceClass(Rational r) {
+        if (r.isNaN()) {
+            return 2;
+        }
+        return r.isInfinite() ? 1 : 0;
+    }
 }
